The category-games list on the all-games screen can show the wrong games. If a category is opened and another is opened before the first one's games response arrives, the late response is still drawn, so the second category's tab shows the first category's games. The wrong list stays up until another response replaces it, and for good if none does. Separately, the delayed refresh that follows a cached category fetches whatever category is selected when it fires, not the one it was scheduled for. Quickly switching between two cached categories therefore refreshes only the last one twice and never refreshes the first. Each response should update its own category's cache, and only the selected category's games should be drawn.

Opening a category goes through loadGamesByTagIdData. It stores the position in curPosition and reads the category's "id". If a cached games response exists for that id, it is drawn through handleData2 and a network refresh is scheduled 3000 ms later. Otherwise the fetch starts at once. When any games response succeeds, loadGamesByTagIdDataImpl passes it to handleData2 and writes it to the "content_all_game_tagid_" key for the cateId the request was made with.

handleData2 has no idea which category a response belongs to. It only checks initializeUI and then replaces adapter2's data. Requests for several categories can be in flight together, so the list ends up showing whichever response arrives last, not whichever category is selected. The delayed runnable has a related flaw. It reads curPosition when it runs rather than the position it was scheduled for, and the comment above it describes exactly that. After a quick switch, the earlier category's refresh is lost and the later one is fetched twice.

Take ids "21" at position 2 and "34" at position 4, with a cache only for "34". Today, tapping position 2 starts a fetch for "21". Tapping position 4 within that time draws the cached "34" list and schedules a refresh. When the "21" response lands, handleData2 draws category 21's games while position 4 is selected. The refresh 3000 ms later fetches "34" and fixes the list, but only if that refresh succeeds and lands after the "21" response. In the second case both ids are cached and position 4 is tapped within 3000 ms of position 2. Both runnables then read curPosition, which is 4, so "34" is requested twice and the "21" cache is never refreshed.

The fix is for each response to carry the id it was requested for, and for the fragment to remember the id of the selected category. I am adding a curCateId field, set in loadGamesByTagIdData next to curPosition. handleData2 gains a cateId parameter and returns early, as it already does for initializeUI, when that id differs from curCateId. The cached-data call and the network callback both pass their cateId. The callback keeps writing to the cache regardless, so a stale response still freshens its own category's cache without being drawn.

I compare ids rather than positions. curPosition is an index into a category list that can be replaced when the store query reloads, for example after the view is recreated, so the same index might name a different category later. The id is what the cache key and the request already use. I compare with TextUtils.equals, which is already imported and treats two nulls as equal. A category without an "id" therefore behaves as before: its response is drawn while it is selected.

The delayed runnable now captures its own position parameter instead of reading curPosition. The position is a valid index into the ojConfigList captured with it, so the refresh always fetches the category it was scheduled for. If that category is no longer selected by then, the new check in handleData2 keeps its result off screen and the cache is still updated. I am rewriting the comment above the runnable, which currently describes the old behaviour, and the javadoc of loadGamesByTagIdDataImpl, which says it always renders.

With the change, the first example fetches "21" and caches the response without drawing it, and position 4 keeps showing "34". In the second example there are two refreshes, one for "21" and one for "34". Each caches its own result, and only "34" is drawn. A stale response returns before dismissProgress, but the selected category's own response or its onError still dismisses the progress, so I am leaving that path as it is.

A test should cover three cases. First, a games response whose cateId differs from the selected one leaves adapter2's data unchanged and still updates that cateId's cache key. Second, a delayed refresh fires the request for the category it was scheduled for, even after another category is opened. Third, a response for the selected category is drawn exactly as before.

@@ -55,6 +55,11 @@
      * recreation and is used to reopen the same category when the category list loads again.
      */
     private int curPosition = 0;
+    /**
+     * Id of the category whose games the list should show. It is set together with curPosition
+     * when a category is opened; games responses for any other id are cached but not rendered.
+     */
+    private String curCateId;
     private View view;
     /**
      * isVisibleUI mirrors the last visibility hint, and initializeUI is true only between
@@ -170,8 +175,14 @@
         }
     }
 
-    private void handleData2(String data) {
+    private void handleData2(String data, String cateId) {
         if (!initializeUI) {
+            return;
+        }
+        // A response can arrive after another category has been opened, for example a slow fetch
+        // for category 2 finishing after the cached list of category 4 is shown. Rendering it
+        // would put category 2's games under category 4, so only the selected category is drawn.
+        if (!TextUtils.equals(cateId, curCateId)) {
             return;
         }
         try {
@@ -225,13 +236,15 @@
             return;
         curPosition = position;
         String cateId = ojConfigList.get(position).getString("id");
+        curCateId = cateId;
         String tagCacheData = SpLocalUtils.getContent(SimulatorConfig.DATA_DIR_PATH + "content_all_game_tagid_" + cateId);
         if (!TextUtils.isEmpty(tagCacheData)) {
-            handleData2(tagCacheData);
-            // The delayed refresh reads curPosition when it fires, 3000 ms later. If category 4 is
-            // opened within that time after category 2, this refresh fetches category 4.
+            handleData2(tagCacheData, cateId);
+            // The delayed refresh keeps the position it was scheduled for. If category 4 is opened
+            // within the 3000 ms after category 2, this refresh still fetches category 2 and only
+            // updates its cache, since handleData2 skips a category that is no longer selected.
             Phone.callThreadDelayed(() -> {
-                loadGamesByTagIdDataImpl(ojConfigList, curPosition);
+                loadGamesByTagIdDataImpl(ojConfigList, position);
             }, 3000);
             return;
         }
@@ -239,8 +252,9 @@
     }
 
     /**
-     * Fetches games for the category at position. On success it renders them and overwrites the
-     * per-category cache that loadGamesByTagIdData reads first.
+     * Fetches games for the category at position. On success it renders them if that category is
+     * still the selected one, and always overwrites the per-category cache that
+     * loadGamesByTagIdData reads first.
      */
     private void loadGamesByTagIdDataImpl(List<com.alibaba.fastjson.JSONObject> ojConfigList, int position) {
         String cateId = ojConfigList.get(position).getString("id");
@@ -251,7 +265,7 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 MyLog.i("AllGameFragment", data);
-                handleData2(data);
+                handleData2(data, cateId);
                 Phone.callThread(() -> SpLocalUtils.putContent(SimulatorConfig.DATA_DIR_PATH + "content_all_game_tagid_" + cateId, data));
             }
 
